If MD5 lookup fails once on a thread, every later hash on that thread dies with a bare NullPointerException, even after MD5 becomes available. The real cause is lost. A failed lookup should surface as an IllegalStateException that carries the original cause, and the thread's next hash should try the lookup again. Hashes that succeed today must come out the same.

The per-thread digest comes from a ThreadLocal whose createDigest catches every Exception and returns null, and initialValue passes that null on. ThreadLocal treats null as an ordinary initial value: it stores it and returns it on every later get. So a failed lookup is not only hidden, it is remembered for the life of the thread. The hashing method then takes the null from digest.get() and calls md.reset() on it, which is where the NullPointerException appears, one step away from the lookup that went wrong and with no mention of MD5.

The smallest sound cure is to let the failure leave initialValue as an exception. When initialValue throws, ThreadLocal stores nothing, so the next get on that thread calls it again. That settles both halves at once: the cause is kept and the thread recovers. A null check after digest.get() would only improve the message, because the null would still sit in the thread's slot unless it were removed as well. Returning an empty string on failure would be worse. Callers use these hashes for preference keys and request validation values, and a blank there would pass as a real result.

I catch NoSuchAlgorithmException, the checked exception that MessageDigest.getInstance declares, and wrap it in an IllegalStateException with the original as its cause. Any unexpected runtime exception from the lookup now travels up as it is instead of turning into null, and it leaves nothing stored either. With the try block this small, createDigest has no reason to stand apart from initialValue, so the lookup moves into initialValue itself. The new exception is unchecked, as the NullPointerException is, so no signature changes and callers still compile. A caller that catches NullPointerException specifically would notice the difference; that is unlikely, but it still has to be checked.

Take a thread whose first hash, of "a", runs while no provider offers MD5. At present null is stored and md.reset() throws a NullPointerException; if a provider is registered afterwards, hashing "a" again on that thread throws the same thing. With the change, the first call throws IllegalStateException with the message "MD5 digest is not available" and the NoSuchAlgorithmException as cause, and the second call returns 0cc175b9c0f1b6a831c399e269772661. Where MD5 is present from the start, "a" gives that same value before and after, since the reset, update and digest steps stay as they are.

A test should pin the recovery, because that is the part a simple null check would miss. On a fresh thread, with the providers that offer MD5 temporarily removed, it should expect the IllegalStateException and its cause, then restore the providers and expect the right hash from the same thread. The fresh thread matters, since one that has already hashed something holds a working digest and never repeats the lookup. Empty input is no use for this test: it returns before the digest is fetched.

@@ -7,6 +7,7 @@
 package cc.quicklogin.common.util;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
 public class Md5Utils {
@@ -41,19 +42,20 @@
     /**
      * ThreadLocal gives each thread its own MessageDigest, because one instance cannot be shared
      * across threads while hashing.
+     *
+     * A failed lookup must throw and never return null: ThreadLocal would store the null and hand
+     * it out for the rest of the thread's life. When initialValue throws, nothing is stored, so
+     * the next hash on the thread looks MD5 up again.
      */
     private static ThreadLocal<MessageDigest> digest = new ThreadLocal<MessageDigest>() {
 
-        protected MessageDigest createDigest() {
+        @Override
+        protected MessageDigest initialValue() {
             try {
                 return MessageDigest.getInstance("MD5");
-            } catch (Exception e) {
-                return null;
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("MD5 digest is not available", e);
             }
-        }
-
-        protected MessageDigest initialValue() {
-            return createDigest();
         }
     };
 
@@ -66,6 +68,7 @@
             return "";
         }
 
+        // Never null: throws IllegalStateException when MD5 is not available
         MessageDigest md = digest.get();
         md.reset();
         md.update(arrayOfByte);
